When the app starts without a session, the home screen says nothing about the restore of the saved one. While it runs, and after it fails, the user sees only that the session buttons are absent, and the only way on from a passing failure is the classic login or a restart. Home should say that a restore is under way, say when it has produced no session, and offer another try from there. A restore that finishes after the user has logged in another way must not replace that session.

Today the restore lives entirely inside onBuilt. If sessionGraph is null, a coroutine asks appGraph.authenticationService.restoreSession() for a client; success stores a session graph built from it, and failure goes to Timber with the text "No session logged in". The comment above it says so openly: a failed restore is only logged, and Home stays without its session buttons until the classic login succeeds.

The cause of the silence is that the outcome is kept nowhere. The only trace a restore leaves in the node is sessionGraph, and that is null in three different situations: before the restore starts, while it runs, and after it fails. Home can tell a session from no session, but it has nothing from which to tell waiting from failure. So the first thing I need is a small piece of observable state beside sessionGraph.

Three values are enough. Idle means that no restore has been needed or that the last one ended with a session, Running means one is under way, and Failed means the last one gave none. I prefer an enum to two booleans, because a pair of flags would allow a running and failed combination that means nothing. It stays private to the node, since only Home and the restore function read it, and it is held with mutableStateOf so that Home recomposes when it moves.

I considered putting this state in the app graph next to loggedInSessionGraph. The session belongs there because it must outlive a rebuilt root, but the progress of a restore does not: the coroutine runs in the node's lifecycleScope, so a Running value kept elsewhere could outlast the work it describes. A rebuilt node with no session starts its own restore in onBuilt, as it does now, and sets the status afresh. Saving it with the backstack would be wrong for the same reason.

The retry needs the same steps as the first attempt, so I move them out of onBuilt into one function, restoreKeptSession, that both call. It returns at once if a session exists, which keeps the condition onBuilt has today, and also if a restore is already Running. The second check matters for the button: two quick taps could otherwise reach the handler before recomposition removes it, and two restores of the same session at once would serve nobody.

Order inside that function matters a little. Running is set before the coroutine is launched, not inside it, so that a second call made straight afterwards already sees it. It also means that a restore which finishes without ever suspending cannot have its result overwritten by a late Running. On success the status goes back to Idle, and on failure it becomes Failed after the same log line as now.

Offering a retry makes an existing overlap more likely to bite. Home keeps its classic login button while a restore runs, so a user can log in that way before the restore returns. The present success branch assigns sessionGraph unconditionally, and the late result would replace the session the user has just chosen. I therefore store the restored session only if sessionGraph is still null at that moment, so the earlier one stands.

The alternative is to keep the job and cancel it when the classic login succeeds. That means another field and another place that has to remember it, and it stops the service halfway through its work. The check at the point of writing is shorter and covers any other writer of the app graph's property as well. Its cost is that a client restored too late is simply dropped. Whether such a client holds resources that want closing still has to be checked in the matrix library; the present code drops the replaced one in much the same way.

Take a device with a saved session whose restore fails once. Under the present lines, sessionGraph starts null, the failure is logged, sessionGraph stays null and nothing further happens in this node. Under the new lines the status goes from Idle to Running to Failed, and Home shows "No saved session could be restored" beside "Try again". A tap sets Running again; if this attempt succeeds, sessionGraph is set, the status returns to Idle and the session buttons replace the message.

Now take the overlap: a restore is running, the classic login stores session A, and then the restore succeeds with session B. Today sessionGraph ends as B. With the check it ends as A, and the status still becomes Idle. If the restore fails instead, the status becomes Failed, but Home does not show it, because the status is drawn only in the branch without a session.

The wording needs care, because a failure does not tell me why. The log text "No session logged in" suggests that a device which has never had a session probably also arrives in onFailure, so a fresh install will see the failed message too. Anything like "your session was lost" would alarm that user for no reason. "Looking for a saved session…" and "No saved session could be restored" are true in both cases, and the classic login sits directly below. I write them as literals, as "My profile" and "Log in with the classic app" already are, instead of assuming a shared string exists.

I rule out retrying automatically. With no way to separate a passing fault from the absence of any session, a loop would keep asking on devices that have nothing to restore, and it would need a delay and a limit that nothing here suggests. A button leaves the decision to the person who knows whether they expect a session. The status takes its place where the session buttons would be, and the classic login and the alias entry remain below it in the same order.

Three comments would become false or incomplete. The opening comment ties restoring a session to onBuilt alone, the class description does not say that the home reports on the login, and the remark about a failure being only logged no longer holds. I correct the first two and replace the third with one that says why onBuilt can call the function without a check of its own. RootNode's constructor keeps its two parameters, so MainActivity goes on building it exactly as it does.

Tests should drive the node with an authentication service whose result they control. They should pin down that a held restore shows the waiting text, that a failure shows the message with its button, and that one tap calls restoreSession exactly once more and, on success, brings the session buttons. Two further cases matter: a node built when the app graph already has a session never calls the service, and a restore completing after another session has been stored leaves that session in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's top-level navigation on an Appyx backstack that starts at Home. Its session graph
- * is delegated to AppGraph.loggedInSessionGraph. Logging in, whether by restoring a session in
- * onBuilt or through the classic-login screen, therefore writes into the app graph and survives a
+ * is delegated to AppGraph.loggedInSessionGraph. Logging in, whether by restoring a session (in
+ * onBuilt, or again from Home after a failure) or through the classic-login screen, therefore
+ * writes into the app graph and survives a
  * rebuilt root. Children come from whichever graph is current, so session-backed screens get
  * session dependencies only once a session exists. While a session is set, device-link failures
  * push an error screen.
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -69,7 +71,8 @@
 /**
  * The root of the app, in the app's theme: its home shows the app's name and what it opens. Once built, it logs in
  * the session that the device keeps, unless the app's graph holds one already, and owns that session's graph (kept in
- * the app's graph), from which it creates its children; until then it owns the app's graph.
+ * the app's graph), from which it creates its children; until then it owns the app's graph. Its home also tells how
+ * that login goes, and offers another try when it gave no session.
  */
 class RootNode(
     buildContext: BuildContext,
@@ -118,20 +121,57 @@
     private var sessionGraph: SessionGraph? by appGraph::loggedInSessionGraph
 
     /**
+     * How far the restore of the session that the device keeps has come.
+     */
+    private enum class SessionRestore {
+        /** No restore has been needed, or the last one ended with a session. */
+        Idle,
+
+        /** A restore is under way. */
+        Running,
+
+        /** The last restore gave no session, because none is kept or because it went wrong. */
+        Failed,
+    }
+
+    /**
+     * Observable, so Home follows the restore. It is not saved: the restore runs in this node's
+     * lifecycleScope, and a rebuilt RootNode without a session starts its own.
+     */
+    private var sessionRestore by mutableStateOf(SessionRestore.Idle)
+
+    /**
      * Before login, nodes come from the app graph's map, which holds only the classic-login node
      * factory.
      */
     override val graph: NodeFactoriesBindings get() = sessionGraph ?: appGraph
 
+    /**
+     * Logs in the session that the device keeps. Does nothing while a session is set or another
+     * restore is running.
+     */
+    private fun restoreKeptSession() {
+        if (sessionGraph != null || sessionRestore == SessionRestore.Running) return
+        // Set before the launch, so that a second call sees it at once.
+        sessionRestore = SessionRestore.Running
+        lifecycleScope.launch {
+            appGraph.authenticationService.restoreSession()
+                .onSuccess {
+                    // The user may have logged in with the classic app meanwhile. That session stays.
+                    if (sessionGraph == null) sessionGraph = appGraph.sessionGraph(it)
+                    sessionRestore = SessionRestore.Idle
+                }
+                .onFailure {
+                    Timber.e(it, "No session logged in")
+                    sessionRestore = SessionRestore.Failed
+                }
+        }
+    }
+
     override fun onBuilt() {
         super.onBuilt()
-        // A failed restore is only logged. Home then stays without its session buttons until the
-        // classic login succeeds.
-        if (sessionGraph == null) lifecycleScope.launch {
-            appGraph.authenticationService.restoreSession()
-                .onSuccess { sessionGraph = appGraph.sessionGraph(it) }
-                .onFailure { Timber.e(it, "No session logged in") }
-        }
+        // Returns at once when the app graph already holds a session, as it can for a rebuilt root.
+        restoreKeptSession()
         // snapshotFlow emits each new session graph, and collectLatest cancels the collection for
         // the previous one. Only the current session's failures push an error, and a null graph or
         // handler collects nothing.
@@ -216,6 +256,9 @@
                         onClick = { backstack.push(NavTarget.LinkNewDevice) },
                     )
                     TextButton(text = "My profile", onClick = { backstack.push(NavTarget.MyProfile) })
+                } else {
+                    // Without a session, the restore's status stands where its buttons would be.
+                    SessionRestoreStatus()
                 }
                 TextButton(text = "Log in with the classic app", onClick = { backstack.push(NavTarget.LoginWithClassic) })
                 RoomAliasEntry()
@@ -225,6 +268,23 @@
                     val rootModule = DesignSystemShowkaseRootModuleCodegen::class.java.name.removeSuffix("Codegen")
                     context.startActivity(ShowkaseBrowserActivity.getIntent(context, rootModule))
                 })
+            }
+        }
+    }
+
+    /**
+     * Tells that a session is being restored, or that the restore gave none, with a button to try
+     * again. Shows nothing when no restore has run.
+     */
+    @Composable
+    private fun SessionRestoreStatus() {
+        when (sessionRestore) {
+            SessionRestore.Idle -> Unit
+            SessionRestore.Running -> Text(text = "Looking for a saved session…")
+            // The failure may only mean that the device keeps no session, so the text blames nothing.
+            SessionRestore.Failed -> Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(text = "No saved session could be restored", modifier = Modifier.weight(1f))
+                TextButton(text = "Try again", onClick = { restoreKeptSession() })
             }
         }
     }
